In the AI user list, a person saved without a name gets a row whose name line is simply blank, while a missing identity or welcome text is clearly marked as not set in grey. Such a row looks broken and is hard to tell apart from the others. A missing name should be marked the same way, and names that exist should look exactly as they do now.

The row binding treats its three plain text fields differently. Identity and welcome each check for null and zero length, then show either the value in tc_33 or the camera_main_start_pwd_notset string in tc_99. The name goes straight into tv_name.setText(bean.getName()) with no check, and TextView turns a null into empty text. A user with no name therefore gets an empty line, with nothing to say that a value is missing.

The obvious step is to copy the same if/else for the name, but colour gets in the way. The existing blocks set tc_33 or tc_99 on the view in both branches, because a recycled row would otherwise keep the previous item's colour. Nothing here sets a colour on tv_name, so it probably takes one from the layout, and I have no reason to believe it is tc_33. Forcing tc_33 could change how every existing name looks. Setting only the grey would leave it behind on a recycled row. Remembering the original colour would work, but it needs extra state for each row.

I prefer to let the placeholder carry its own grey as a ForegroundColorSpan over the whole string. The view's colour is then never touched for the name, and the grey disappears as soon as another text is set. One private helper, getTextOrNotSet, returns the value itself when it has characters and the grey string otherwise. Identity and welcome can use it too, so the rule for what counts as missing exists once rather than three times. Those two views keep tc_33 as their base colour on every bind, and the span paints over it when the placeholder is shown, so they should look as they do today.

Take a bean with name "", identity null and welcome "Hello". At present the name line is blank, identity shows the not-set string in tc_99, and welcome shows "Hello" in tc_33. With the helper, the name line shows the not-set string in tc_99 and the other two lines look the same as before. For a bean named "Anna", the helper returns "Anna" unchanged, so that line keeps its text and its colour. A name made only of spaces still counts as set, because the length test is the one identity and welcome already use, and I don't want to tighten it for them as a side effect.

AIDiscernActivity builds the adapter from a context, a list and did, and none of that has to change. A test should bind a row with a null name and one with an empty name, and check both the text and a tc_99 span covering all of it. It should then rebind the same row with a real name and check that the plain text is back and that tv_name's own colour never moved. A further case should cover empty and filled identity and welcome, since their code path changes even though their appearance should not.

@@ -9,6 +9,9 @@
 package vstc.CSAIR.bean.ai;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,33 +86,20 @@
         /**
          * 设置名字
          */
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(getTextOrNotSet(bean.getName()));
 
         /**
          * 设置单位
          */
-        if (bean.getIdentity() != null && bean.getIdentity().length()>0){
-            holder.tv_identity.setText(bean.getIdentity());
-            holder.tv_identity.setTextColor(mContext.getResources().getColor(R.color.tc_33));
-        }else {
-            // Null or empty text shows the shared "not set" string in tc_99. Both branches set the
-            // colour because a recycled row would otherwise keep the colour left by its previous
-            // item.
-            holder.tv_identity.setText(mContext.getResources().getString(com.common.R.string.camera_main_start_pwd_notset));
-            holder.tv_identity.setTextColor(mContext.getResources().getColor(R.color.tc_99));
-        }
+        holder.tv_identity.setText(getTextOrNotSet(bean.getIdentity()));
+        holder.tv_identity.setTextColor(mContext.getResources().getColor(R.color.tc_33));
 
 
         /**
          * 欢迎词
          */
-        if (bean.getWelcome() != null && bean.getWelcome().length() >0){
-            holder.tv_welcome.setText(bean.getWelcome());
-            holder.tv_welcome.setTextColor(mContext.getResources().getColor(R.color.tc_33));
-        }else {
-            holder.tv_welcome.setText(mContext.getResources().getString(com.common.R.string.camera_main_start_pwd_notset));
-            holder.tv_welcome.setTextColor(mContext.getResources().getColor(R.color.tc_99));
-        }
+        holder.tv_welcome.setText(getTextOrNotSet(bean.getWelcome()));
+        holder.tv_welcome.setTextColor(mContext.getResources().getColor(R.color.tc_33));
 
         /**
          * 播报语音
@@ -150,6 +140,21 @@
     }
 
     /**
+     * Returns the text itself, or the shared "not set" string in tc_99 when it is null or empty.
+     * The grey is a span on the string, so the view keeps its own colour and a recycled row has
+     * nothing to restore.
+     */
+    private CharSequence getTextOrNotSet(String text){
+        if (text != null && text.length() > 0){
+            return text;
+        }
+        SpannableString notSet = new SpannableString(mContext.getResources().getString(com.common.R.string.camera_main_start_pwd_notset));
+        notSet.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tc_99)),
+                0, notSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notSet;
+    }
+
+    /**
      * Stores the given list by reference rather than copying it; later changes to that list appear
      * after the next notify.
      */
